In the quality selection dialog, only a double-click is meant to pick a record, and cancelling is meant to give nothing back. Yet if the dialog is closed any other way, such as with the window's own close box, the caller receives whichever row was last highlighted, as though it had been chosen. A person who looks around and then gives up can thus change data unintentionally. Any closing other than a double-click should behave like cancel: no record returned, no current record kept, and no row left selected. A double-click should return the selected row.

The method getQualite shows a modal view, waits on setVisible(true), and then returns currentObject whatever happened in between. That field is not a record of a decision. The selection listener overwrites it each time onSelectionChanged fires, so it follows the highlighted row. The method therefore treats "this row was highlighted when the window went away" as "this row was chosen", and those are different things.

Two exits are handled explicitly. A double-click reaches onDbClick, which disposes the view and leaves currentObject on the highlighted record. Cancel reaches annuler, which sets currentObject to null, empties the group's selection and then disposes. The close box in the title bar goes through neither. A Swing dialog hides itself by default when that box is used, which is enough to release setVisible, so getQualite goes on to its return statement with currentObject untouched. The view probably keeps that default or disposes on close; a setting that ignores the close box would have to be checked there, but nothing in this controller guards against the case.

Take a user who clicks once on a record R, thinks better of it and uses the close box. Under the present lines the click makes currentObject equal to R, nothing resets it, and getQualite returns R. The caller cannot tell this from a double-click on R. With the new lines the same sequence leaves selectionValidee at false, so currentObject and the selection are cleared after the dialog closes and the method returns null. A double-click on R still gives R in both versions.

There is a second route to the same fault. currentObject is not reset before the dialog opens, so a record confirmed in one opening is still in the field at the next. If the user then closes the window at once and no selection event has fired, the old record comes back as a fresh answer. Testing for confirmation after the dialog closes covers this too, because what matters is whether this particular opening was confirmed, not what the field happened to hold.

The fix is to record the confirmation itself. A boolean, selectionValidee, goes to false just before the view is shown and becomes true only in valider, which the double-click now calls. Once setVisible returns, getQualite checks it and clears everything if it is still false. I set the boolean before dispose for the same reason annuler resets its state before dispose: the waiting call may resume as soon as the dialog is gone, and it must find the final state.

The obvious alternative is a window listener that calls annuler when the window is closing. It would work for the close box, but it lists one more way of giving up instead of defining the single way of accepting. Code that hid or disposed the view by some other path would bring the fault back. Checking for a positive confirmation makes null the default outcome, which is the safer direction for a selection that callers probably store on an entity.

I also considered simply nulling currentObject before opening. That deals with the leftover from an earlier opening but not with a row highlighted during the current one, and it adds a hazard: if the group still has a row selected when the dialog opens, a double-click on that row might raise no selection change, and the confirmed answer would be null. So I leave the field alone at opening, and valider reads eod.selectedObject() directly, the same expression the listener uses. A confirmation then always reflects the group as it stands; if the group has nothing selected, the result is null rather than a leftover record.

The clearing that annuler does moves into a small private method, effacerSelection, so that cancelling and closing the window end in the same state. After a cancel it runs twice, once in annuler and once in getQualite, which is harmless since it only sets null and an empty selection again. I keep the clearing inside annuler because that method is public and other code may call it and expect the reset straight away.

One consequence is visible beyond the return value. After the close box is used, currentObject() also gives null and the group has no selected row, exactly as after cancel. That is consistent with giving up, but any caller that treated highlight-then-close as a way of accepting would now get null, so callers should already cope with null, as cancel produces it today. The public signatures do not move. The comments that describe the return value and the closing behaviour need rewording, since they would otherwise be false.

A test should pin down four sequences: highlight then close box gives null; confirm once, reopen and close immediately gives null; highlight then double-click gives the highlighted record; cancel still gives null. The first two should also assert that currentObject() is null and that the display group has no selected object. Because the view is modal, such a test has to drive the closing from an event queued before getQualite is called.

@@ -1,9 +1,10 @@
 /*
  * Drives a single dialog for picking one individual quality record. getQualite loads all records
  * sorted by label into the shared display group and shows the view; because the view is modal, it
- * returns currentObject once the dialog closes. The selection listener keeps currentObject in step
- * with the group's selected object. A double-click closes the dialog, and cancel clears both the
- * object and the group's selection before closing.
+ * returns only once the dialog closes. While it is open, the selection listener keeps currentObject
+ * in step with the group's selected object, but a highlighted row is not yet a choice: only a
+ * double-click confirms it. Every other way of closing, be it cancel or the window's own close box,
+ * clears both the object and the group's selection, and getQualite then returns null.
  */
 package org.zalmerix.mangue.client.select;
 
@@ -35,6 +36,11 @@
 	private QualiteIndividuSelectView myView;    
 	private EODisplayGroup                eod = new EODisplayGroup();
 	private EOQualiteIndividu currentObject;
+	/**
+	 * True only once the user has confirmed a row by double-click. getQualite resets it before each
+	 * opening, so that a dialog closed in any other way yields no record.
+	 */
+	private boolean selectionValidee;
 
 	public QualiteIndividuSelectCtrl ( EOEditingContext editingContext ) {
 
@@ -66,31 +72,55 @@
 		currentObject = par;
 	}
 
+	/**
+	 * Ouvre la fenetre de selection et attend sa fermeture.
+	 *
+	 * @return la qualite validee par double-clic, ou null si la fenetre a ete fermee autrement
+	 */
 	public EOQualiteIndividu getQualite()	{
 
 		myView.setTitle("S\u00e9lection d'une qualit\u00e9");
 		eod.setObjectArray( EOQualiteIndividu.fetchAll(ec, EOQualiteIndividu.SORT_ARRAY_LIBELLE_ASC ));
 		myView.getMyEOTable().updateData();
-		// Blocks here until the dialog is disposed, since the view is built modal in the
+		selectionValidee = false;
+		// Blocks here until the dialog closes, since the view is built modal in the
 		// constructor.
 		myView.setVisible(true);
+		// The window's close box goes through neither valider nor annuler: a row that was
+		// merely highlighted must not be taken for a choice.
+		if (!selectionValidee)
+			effacerSelection();
 		return currentObject;
+	}
+
+	/** valide la ligne selectionnee et ferme la fenetre */
+	private void valider() {
+		// Read from the group, as currentObject may still hold the record of an earlier opening.
+		setCurrentObject( (EOQualiteIndividu) eod.selectedObject());
+		// Set before disposing, since getQualite resumes as soon as the modal dialog closes.
+		selectionValidee = true;
+		myView.dispose();
 	}
 
 	/** annule la selection et ferme la fenetre */
 	public void annuler() {
 		// Reset before disposing so getQualite, which returns after the modal dialog closes,
 		// yields null.
+		effacerSelection();
+		myView.dispose();
+	}
+
+	/** oublie l'objet courant et la ligne selectionnee */
+	private void effacerSelection() {
 		setCurrentObject(null);
 		eod.setSelectionIndexes(new NSArray());
-		myView.dispose();
 	}
 
 
 	private class ListenerSelection implements ZEOTable.ZEOTableListener	{
 
 		public void onDbClick() {
-			myView.dispose();
+			valider();
 		}
 
 		public void onSelectionChanged() {
